G and H each spell out the same inclusive bounds test for a pointer position, and t and u each carry a full copy of the same binary search over paragraphs. The members of each pair differ only in padding or in which range fields they compare, so a correction to one can easily miss the other, and pointer hits or text lookups would then disagree. Each rule should be stated in one place. Signatures and results of all four must stay exactly as they are, and the descriptive comments must remain accurate.

The four helpers here all ask whether a value lies inside a range, and they come in two pairs. G and H decide whether a pointer position falls outside a box, while t and u find the paragraph whose range contains an index. Within each pair the control flow is repeated in full, although the real difference is one or two inputs.

G reads the position from change.c, takes the width from the upper 32 bits of size and the height from k2.l_2.b, and reports true when x or y is below zero or above the matching dimension. H hands every change whose i is not 1 to G. For the rest it reads the same position and dimensions again, builds left, right, top and bottom from the extended padding, and makes the same four comparisons. With zero padding, those comparisons are exactly the ones in G.

The search pair is the more striking case. The function u sets high and low, halves the interval with an unsigned shift, casts the element to y1.h_2, turns the range test into 1, -1 or 0, and then narrows the interval or returns. The function t starts with the same setup and makes the same kind of comparison, but on b and c where u uses d and e. The existing comment on u even describes it as the same search as t.

Nothing is wrong in the results today, so this is a question of maintenance. Whether an upper bound is inclusive is a detail that one character decides: the box test uses a strict greater-than, while the search treats an end equal to the index as already passed. If somebody adjusts such a comparison in one copy only, the two members of a pair disagree silently, and the compiler has no way to notice.

For the box I introduce a private isOutside that takes the position, the size and one padding per axis. G calls it with 0.0f for both paddings, and H calls it with c1.f.d and c1.f.b of extendedTouchPadding. I keep the branch in H that sends other changes to G, because that condition is a separate decision about which changes deserve padding and does not belong in the geometry.

An obvious alternative is to let G call H with a zero padding, but H inspects change.i first and falls back to G, so that would recurse for every change whose i is not 1. It would also need a packed zero value for the padding. Passing two plain floats to a helper underneath both functions avoids the cycle and keeps the arithmetic easy to read.

Floating point needs a short check. G currently compares x with an Int width, which Kotlin converts to Float for the comparison. The new expression adds that Int to a Float padding of 0.0f, which converts it in the same way and leaves the value unchanged. On the lower side, negating 0.0f gives negative zero, and comparing x with it gives the same answer as comparing with positive zero. A NaN coordinate fails all four comparisons in both forms, so it still counts as inside.

As an example, take a size of width 100 and height 50 and a position of (100, 50). G evaluates 100 > 100 and 50 > 50 and returns false; isOutside evaluates 100 > 0 + 100 and 50 > 0 + 50 and also returns false. With x at 100.5, both forms return true. For H with horizontal padding 8 and i equal to 1, x values of -8 and 108 are accepted and 108.5 is rejected, before and after.

For the search I turn the loop in t into a private findParagraph and give it two function parameters, startOf and endOf. The function t passes b and c, and u passes d and e. The comparison reads startOf first and consults endOf only when the start is not beyond the index, which is the order the present conditions use. The cast of each probed element stays inside the loop, so a wrong element type fails at the same probe as before.

Kotlin's standard library already has binarySearch with a comparison lambda, and its encoding of a miss matches the one used here. I prefer to keep the existing loop, because that library function is not inline, so a comparison that captures index would create a function object on each call. These lookups probably run often during text layout. With findParagraph marked inline, both field selectors compile into the loop, and neither t nor u gains an allocation.

A second example covers the paragraph side. Suppose two paragraphs have [d, e) ranges of [0, 3) and [3, 4). For index 3, u probes position 0, finds that the end 3 is not above the index, moves low to 1 and returns 1. For index 4 it passes both entries, leaves low at 2 and returns -3. The shared search follows the same probes and gives 1 and -3 as well, and an empty list still yields -1.

All four public signatures stay as they are, including @JvmStatic, so callers need no adjustment. The two helpers are private because nothing outside the companion has a reason to choose the padding or the range fields itself. I also considered one general interval function for both pairs, but the box has inclusive upper bounds and the paragraphs have exclusive ones. A flag for that would hide the very detail I want to make clear.

The comments have to move with the code. The inclusive-bounds remark belongs on isOutside, and it should mention the padding now that the helper covers both cases. The sorting requirement and the encoding of a miss belong on findParagraph, while t keeps its concrete example and u can keep its short reference to t. The overview at the top lists which helpers back which others, so it needs the new relations; H still calls G, but isOutside is now what both rest on.

A test should pin the edges rather than the middle of each range. For G and H that means a position exactly on each side of the box, one just beyond it, and a change whose i is not 1 combined with non-zero padding, which must still be judged without padding. For t and u it means an index equal to a start, an index equal to an end, a miss before the first paragraph, a miss after the last, and an empty list. The fixture should give its paragraphs different [b, c) and [d, e) ranges, so that passing the wrong pair of fields to the shared search makes the test fail.

@@ -3,9 +3,9 @@
  * pointer-change hit tests, typeface and text-style defaulting, navigation argument and option
  * building, lazily created shared objects, and reflective View access. Most helpers are static on
  * the companion and call each other only in small chains: r backs A-style typeface requests, J
- * backs K, G backs H, and x backs y. Packed Long pairs keep the first value in the upper 32 bits
- * and the second in the lower 32. Reflection targets are looked up once and kept in companion
- * fields that every instance shares.
+ * backs K, isOutside backs G and H, findParagraph backs t and u, and x backs y. Packed Long pairs
+ * keep the first value in the upper 32 bits and the second in the lower 32. Reflection targets are
+ * looked up once and kept in companion fields that every instance shares.
  */
 package kotlin.jvm.internal
 
@@ -584,14 +584,26 @@
         }
 
         @JvmStatic
-        fun G(change: n1.w_2, size: Long): Boolean {
-            val position = change.c
+        fun G(change: n1.w_2, size: Long): Boolean = isOutside(change.c, size, 0.0f, 0.0f)
+
+        /**
+         * Tests the position against the box from (0, 0) to size, widened by the paddings on both
+         * sides of each axis. Bounds are inclusive: x equal to the width from the upper 32 bits of
+         * size plus horizontalPadding, or y equal to the height from k2.l_2.b plus
+         * verticalPadding, still counts as inside.
+         */
+        private fun isOutside(
+            position: Long,
+            size: Long,
+            horizontalPadding: Float,
+            verticalPadding: Float
+        ): Boolean {
             val x = c1.c_2.c(position)
             val y = c1.c_2.d(position)
+            val width = (size shr 32).toInt()
             val height = k2.l_2.b(size)
-            // Bounds are inclusive: x equal to the width from the upper 32 bits of size, or y
-            // equal to the height from k2.l_2.b, still counts as inside.
-            return x < 0.0f || x > (size shr 32).toInt() || y < 0.0f || y > height
+            return x < -horizontalPadding || x > horizontalPadding + width ||
+                y < -verticalPadding || y > verticalPadding + height
         }
 
         @JvmStatic
@@ -601,17 +613,13 @@
             if (change.i != 1) {
                 return G(change, size)
             }
-            val position = change.c
-            val x = c1.c_2.c(position)
-            val y = c1.c_2.d(position)
-            // Padding widens the box on both sides of each axis. For example, width 100 with
-            // horizontal padding 8 accepts x from -8 to 108.
-            val left = -c1.f.d(extendedTouchPadding)
-            val right = c1.f.d(extendedTouchPadding) + (size shr 32).toInt()
-            val top = -c1.f.b(extendedTouchPadding)
-            val height = k2.l_2.b(size).toFloat()
-            val bottom = c1.f.b(extendedTouchPadding) + height
-            return x < left || x > right || y < top || y > bottom
+            // For example, width 100 with horizontal padding 8 accepts x from -8 to 108.
+            return isOutside(
+                change.c,
+                size,
+                c1.f.d(extendedTouchPadding),
+                c1.f.b(extendedTouchPadding)
+            )
         }
 
         /**
@@ -681,20 +689,34 @@
         }
 
         /**
-         * Binary search for the paragraph whose half-open range [b, c) contains index. The list
-         * must be sorted and non-overlapping. Example: ranges [0,5) and [5,10) with index 7 go to
-         * low = 1 and return 1. A miss returns -(insertion point + 1), which is always negative.
-         */
-        @JvmStatic
-        fun t(index: Int, list: ArrayList<*>): Int {
+         * Finds the paragraph whose half-open range [b, c) contains index. Example: ranges [0,5)
+         * and [5,10) with index 7 go to low = 1 and return 1. The sorting precondition and the
+         * result for a miss are those of findParagraph.
+         */
+        @JvmStatic
+        fun t(index: Int, list: ArrayList<*>): Int =
+            findParagraph(index, list, { it.b }, { it.c })
+
+        /**
+         * Binary search for the paragraph whose half-open range [startOf, endOf) contains index.
+         * The list must be sorted and non-overlapping in that range. A miss returns
+         * -(insertion point + 1), which is always negative. Inlined so that the two selectors
+         * cost no allocation per lookup.
+         */
+        private inline fun findParagraph(
+            index: Int,
+            list: ArrayList<*>,
+            startOf: (y1.h_2) -> Int,
+            endOf: (y1.h_2) -> Int
+        ): Int {
             var high = list.size - 1
             var low = 0
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val paragraph = list[mid] as y1.h_2
-                val comparison = if (paragraph.b > index) {
+                val comparison = if (startOf(paragraph) > index) {
                     1
-                } else if (paragraph.c <= index) {
+                } else if (endOf(paragraph) <= index) {
                     -1
                 } else {
                     0
@@ -716,30 +738,8 @@
          * precondition and negative miss encoding.
          */
         @JvmStatic
-        fun u(index: Int, list: ArrayList<*>): Int {
-            var high = list.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val paragraph = list[mid] as y1.h_2
-                val comparison = if (paragraph.d > index) {
-                    1
-                } else if (paragraph.e <= index) {
-                    -1
-                } else {
-                    0
-                }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
-        }
+        fun u(index: Int, list: ArrayList<*>): Int =
+            findParagraph(index, list, { it.d }, { it.e })
 
         @JvmStatic
         fun v(start: Date?, end: Date?): Float? = tv.model.broadcastProgress(start, end)
